The hood's two back tails are frozen at one fixed tilt. When a player walks, runs or just stands, the head turns with them but the tails never move, so the hood looks stiff next to the swinging arms and legs. The tails should swing with the wearer's stride, in opposite directions and harder the faster the wearer moves. They should also drift slightly when the wearer stands still. At rest they must keep today's tilt. Nothing else about the hood, its texture or the other three armor pieces should change.

Today the head piece builds a plain ModelBiped once, the first time getArmorModel is called, and swaps its field_78116_c for the Head renderer of a fresh Modelcowl. The Modelcowl instance itself is thrown away at that point. Only its renderer tree survives inside the ModelBiped. Head carries Head2 as a pivot, and Head2 carries the plate Head2_r1 and the two tails Head3_r1 and Head4_r1. The tails get their angles exactly once, in the Modelcowl constructor: an x angle of 0.2182F, and z angles of 0.1309F and -0.1309F. Nothing ever writes to those fields again.

While the hood is worn, the angles that change each frame are probably set in ModelBiped's own pose step, func_78087_a, which the biped render calls before drawing. That step turns field_78116_c to follow the head's yaw and pitch. Because the tails hang from that renderer, they turn with the head as a rigid block, and that is all they ever do. Modelcowl has its own func_78087_a, but the armor path never calls it, because the ModelBiped is what gets rendered, not the Modelcowl. So the stiffness comes from two things together. No code animates the tails, and the only hooks in this file that receive limbSwing, limbSwingAmount and ageInTicks belong to a class whose instance has already been discarded.

The code suggests two places to hang the animation. One is getArmorModel itself, which runs for every render, but it receives only the entity, the stack, the slot and the default model. Getting stride and age data there would mean reading entity fields this file has never touched. The other is ModelBiped's func_78087_a, which already receives exactly the three numbers I need. It is the same method signature that Modelcowl already overrides here. So I make the cached model an anonymous ModelBiped subclass that calls super first and then asks the cowl to swing its tails. Calling super first matters. ModelBiped sets the head rotation there, and the tails should move relative to that head rotation, not be overwritten by it.

For that to work, the Modelcowl instance has to live as long as the ModelBiped. I hold it in a final local that the anonymous subclass captures. That ties one cowl to one cached model without adding another field to the item. Head is still read across the nested classes as it is now, so access stays the same. The cached model is still built once. The three flags (sneak, riding, child) are still copied from entityLiving on every call, and field_78116_c is still the only part swapped. The existing comment about those three facts stays true. The comment claiming that only the Head renderer is kept stops being true, because the whole cowl is now kept, so I rewrite it.

The motion itself goes into a new public method on Modelcowl. It takes limbSwing, limbSwingAmount and ageInTicks and writes only the x angle of the two tails. The roll stays at its rest value, so the two tails keep tilting apart as they do now. The stride phase is limbSwing times 0.6662F, the rate I believe the vanilla biped limbs use, so one tail cycle should match one step. Head4_r1 uses the cosine of that phase and Head3_r1 the cosine of the phase plus π, so they swing in opposite directions. The walk swing is scaled by limbSwingAmount with an amplitude of 0.2F. On top of that comes an idle term, the sine of ageInTicks times 0.1F with an amplitude of 0.04F, shared by both tails. That keeps them drifting slightly even when the wearer stands still. I use Math.sin and Math.cos from the standard library, like the existing Math.PI use, rather than importing another helper.

The rest angles now appear both in the constructor and in the swing method, so I name them once as private constants in Modelcowl: TAIL_REST_PITCH at 0.2182F and TAIL_ROLL at 0.1309F. The swing amplitudes and rates become constants too. The constructor passes TAIL_REST_PITCH and ±TAIL_ROLL to setRotationAngle, so the built model is bit for bit what it is today. The comment above Head4_r1 names these constants and says that the x angle is now a rest value that the swing moves away from. Head2_r1 also uses 0.1309, but as a pitch on the plate, which does not swing, so I leave its literal alone.

Modelcowl's own func_78087_a should behave the same if the model is ever rendered on its own, so after setting Head's yaw and pitch it also calls the swing method. The call order matches the biped path: head first, tails after. The file header describes how the head piece renders, so I add that the cached model's pose step also swings the tails.

Some concrete values. Say a wearer is mid-stride with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today both tails sit at pitch 0.2182 regardless. With the new lines, Head4_r1 gets 0.2182 + cos(0)·0.2·1 + sin(0)·0.04 = 0.4182. Head3_r1 gets 0.2182 + cos(π)·0.2 = about 0.0182. Now take a wearer standing still at ageInTicks 15.708, so limbSwingAmount is 0. Today that still gives 0.2182. Now both tails give 0.2182 + sin(1.5708)·0.04, which is about 0.2582. At limbSwingAmount 0 and ageInTicks 0, both come out exactly 0.2182, the current rest pose.

Edge cases. limbSwingAmount is probably near zero for sleeping or riding entities and for armor stands, so there only the idle drift shows. The largest swing is 0.2182 ± 0.2 ± 0.04, which runs from about -0.02 to 0.46 rad. That stays small, so a tail should not fold up into the hood's plate. Children get the same angles, and the biped child scaling handles size as it does now. The pose step may run more than once per frame across render layers. The swing method only writes absolute angles computed from its inputs and never adds to the old value, so repeated calls cannot build up drift.

I keep this out of getArmorTexture and out of the chest, legs and feet pieces. They stay plain ItemArmor with the default model, and the armor material, registry names, holder fields and registerModels are untouched. Nothing saved or synced depends on model angles, which exist only on the client. The anonymous ModelBiped is created inside the existing SideOnly client method, so the server never touches it.

A test should build a Modelcowl and check that the tails' x angles are 0.2182F and their z angles ±0.1309F straight after construction, so the rest pose is pinned. It should then call the swing method with (0, 1, 0) and expect about 0.4182 and 0.0182, with the z angles unchanged. It should call it with (0, 0, 15.708F) and expect both near 0.2582. Calling the method twice with the same inputs should give the same angles. Finally, a check through the armor path should confirm that the ModelBiped's pose step moves the tails after setting the head yaw from netHeadYaw.

The change stays inside this file's one job, the hood model. It reuses the rendering hook the model already goes through, and it leaves the hood at exactly its current rest pose whenever the wearer is not moving.

@@ -3,8 +3,8 @@
  * piece its own hood model. initElements creates the material and queues one supplier per piece in
  * elements.items. Forge later fills the @ObjectHolder fields with the registered items, and
  * registerModels binds each of them to an inventory model. The head piece renders by putting the
- * renderer tree built by Modelcowl into a cached ModelBiped, and it returns one fixed texture
- * path.
+ * renderer tree built by Modelcowl into a cached ModelBiped, whose pose step also swings the
+ * hood's two tails, and it returns one fixed texture path.
  */
 package net.prirolia.ninjago.item;
 
@@ -66,11 +66,21 @@
 				// entityLiving each time. Only field_78116_c is swapped, and every other part
 				// keeps ModelBiped's defaults.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// Only the Head renderer of the new Modelcowl is kept, and its child parts
-					// come with it. Head is private, but it can be read here because both classes
-					// nest in the same top-level class.
-					armorModel.field_78116_c = new Modelcowl().Head;
+					// The Modelcowl is kept alongside the ModelBiped so that every pose step can
+					// move its tails. Head is private, but it can be read here because both
+					// classes nest in the same top-level class.
+					final Modelcowl cowl = new Modelcowl();
+					armorModel = new ModelBiped() {
+						@Override
+						public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
+							// ModelBiped turns field_78116_c to follow the head first, and the
+							// tails then swing relative to it.
+							super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+							cowl.swingTails(limbSwing, limbSwingAmount, ageInTicks);
+						}
+					};
+					// Only the Head renderer is swapped in, and its child parts come with it.
+					armorModel.field_78116_c = cowl.Head;
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -108,6 +118,15 @@
 		private final ModelRenderer Head4_r1;
 		private final ModelRenderer Head3_r1;
 		private final ModelRenderer Head2_r1;
+		// Rest angles of the two tails, in radians.
+		private static final float TAIL_REST_PITCH = 0.2182F;
+		private static final float TAIL_ROLL = 0.1309F;
+		// Phase advance per unit of limbSwing, and the pitch swing at full walking speed.
+		private static final float TAIL_STRIDE_RATE = 0.6662F;
+		private static final float TAIL_WALK_SWING = 0.2F;
+		// Phase advance per tick, and the pitch drift while standing still.
+		private static final float TAIL_IDLE_RATE = 0.1F;
+		private static final float TAIL_IDLE_SWING = 0.04F;
 
 		public Modelcowl() {
 			field_78090_t = 64;
@@ -128,17 +147,18 @@
 			Head4_r1 = new ModelRenderer(this);
 			Head4_r1.func_78793_a(-1.0F, 0.5F, 9.0F);
 			Head2.func_78792_a(Head4_r1);
-			// An x angle of 0.2182 rad is about 12.5 degrees. This part and Head3_r1 use z angles
-			// of ±0.1309 rad (about 7.5 degrees) with the same box, so the pair tilts in opposite
-			// directions.
-			setRotationAngle(Head4_r1, 0.2182F, 0.0F, 0.1309F);
+			// An x angle of TAIL_REST_PITCH (0.2182 rad) is about 12.5 degrees, and swingTails
+			// moves it away from that rest value. This part and Head3_r1 use z angles of
+			// ±TAIL_ROLL (0.1309 rad, about 7.5 degrees) with the same box, so the pair tilts in
+			// opposite directions.
+			setRotationAngle(Head4_r1, TAIL_REST_PITCH, 0.0F, TAIL_ROLL);
 			// The inflation of -0.5 shrinks the 2x4x2 box to an effective 1x3x1.
 			Head4_r1.field_78804_l.add(new ModelBox(Head4_r1, 10, 32, -0.5F, -3.0F, -5.5F, 2, 4, 2, -0.5F, false));
 
 			Head3_r1 = new ModelRenderer(this);
 			Head3_r1.func_78793_a(0.0F, 0.5F, 9.0F);
 			Head2.func_78792_a(Head3_r1);
-			setRotationAngle(Head3_r1, 0.2182F, 0.0F, -0.1309F);
+			setRotationAngle(Head3_r1, TAIL_REST_PITCH, 0.0F, -TAIL_ROLL);
 			Head3_r1.field_78804_l.add(new ModelBox(Head3_r1, 10, 32, -0.5F, -3.0F, -5.5F, 2, 4, 2, -0.5F, false));
 
 			Head2_r1 = new ModelRenderer(this);
@@ -158,6 +178,20 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Sets the pitch of both tails from the wearer's motion. Walking swings them in opposite
+		 * phase, scaled by limbSwingAmount, and ageInTicks adds a small shared drift so they never
+		 * sit completely still. The angles are written absolutely, so repeated calls with the same
+		 * inputs give the same pose, and the roll angles keep their rest values.
+		 */
+		public void swingTails(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float stride = limbSwing * TAIL_STRIDE_RATE;
+			float walk = TAIL_WALK_SWING * limbSwingAmount;
+			float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWING;
+			Head4_r1.field_78795_f = TAIL_REST_PITCH + (float) Math.cos(stride) * walk + idle;
+			Head3_r1.field_78795_f = TAIL_REST_PITCH + (float) Math.cos(stride + (float) Math.PI) * walk + idle;
 		}
 
 		@Override
@@ -168,6 +202,8 @@
 			// pitch into the one it fills from x.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tails swing after the head has been turned, as they do when worn.
+			swingTails(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
